When this circle page is recreated, for example after a rotation or after the process is killed and restored, the tabs stop behaving properly. The pager shows the fragments the system restored, but the activity keeps its own brand-new copies. It uses those copies to decide which page drives the scrolling header, so header scrolling is linked to a fragment that is not on screen. The page should use the fragment instances that are actually shown, both on first launch and after recreation. The header should then scroll with the visible tab, as it does on a fresh start.

On every call to onCreate, the activity builds a new SecondHeatFragment and a new SecondNewFragment. It gives each one a bundle with "circle_id" and "title" and puts them in the fragments list at positions 0 and 1. That list feeds MyPagerAdapter through getItem. It is also cast to HeaderScrollHelper.ScrollableContainer, in initView for page 0 and in onPageSelected for later pages. The activity therefore assumes that the objects in the list are the ones on screen.

That assumption holds on a first launch. It fails when the activity is recreated with a non-null savedInstanceState. super.onCreate has already restored the fragments the pager had added. A FragmentPagerAdapter-style adapter, which MyFragemntPagerAdapter probably is, looks up an existing fragment by its tag in instantiateItem and reuses it. It calls getItem only when nothing is found. The restored fragments are shown, and the new instances in the list are never attached and never get a view. initView then sets fragments.get(0) as the current scroll container. When HeaderViewPager asks that object for its scrollable view, the answer most likely comes from a fragment whose view was never inflated. The result is likely a null view or one that is not on screen, so header scrolling breaks or crashes. Tab switches hit the same problem, because onPageSelected reads from the same list.

Take a rotation while the heat tab is showing. Today, after the rotation, the pager shows the restored heat fragment A. The list holds a new heat fragment B, and the scroll container is B, which has no view. After the fix, onCreate finds A in the support fragment manager and puts A at position 0. The scroll container is then the fragment the user sees. On a first launch nothing is restored, and both fragments are created with their bundles exactly as now.

I look up restored fragments by type in getSupportFragmentManager().getFragments(), not by tag. The tag format belongs to MyFragemntPagerAdapter, and I would only be guessing it. There is exactly one page of each type, so a type lookup is unambiguous and does not depend on how the adapter names its fragments. I considered overriding instantiateItem in MyPagerAdapter to capture what the pager really returns. That runs only when the pager is laid out, after initView has already handed fragments.get(0) to scrollableLayout. It would leave the first container wrong. Resolving the instances in onCreate, before the list is filled, fixes both initView and onPageSelected.

A restored fragment already carries the arguments it was given originally, which survive in the saved state. I do not call setArguments on it again. Only a newly created fragment gets the "circle_id" and "title" bundle. The intent extra also survives recreation, so a newly created fragment gets the same values as before.

One edge case is a partial restore, where only one of the two pages had been added before the state was saved. Each type is looked up on its own. A missing one falls back to a new instance, which is what getItem will then be asked for, because the fragment manager holds no fragment for that position. When savedInstanceState is null I skip the lookup entirely, so a first launch cannot pick up stray fragments. The list order stays heat first and new second, so the index posted in CommentDaKaMessageEvent still means what it did. The heatFragment and newFragment fields now refer to the displayed instances too. The fragments field's comment should say that its entries may be restored instances. The lookup helper lives next to the other private helpers.

A test should recreate the activity, for example through an activity scenario's recreate. It should then check three things. fragments.get(0) should be the same object the fragment manager holds for the heat page. The scroll container should be that object. The restored fragment's "circle_id" argument should equal the id from the intent. A second test should check that a first launch still creates two fragments with the expected bundles.

@@ -101,7 +101,8 @@
     /**
      * List order fixes the page index: 0 is the heat fragment and 1 is the new one. Each entry is
      * later cast to HeaderScrollHelper.ScrollableContainer, so every fragment added here must
-     * implement it.
+     * implement it. After the activity is recreated, the entries are the instances the fragment
+     * manager restored, so that they match the pages the pager actually shows.
      */
     public List<Fragment> fragments;
     /**
@@ -131,6 +132,20 @@
 
     private void sendtop(String text) {
         getModel().sendtop(text);
+    }
+
+    /**
+     * After recreation, the fragment manager has already restored the pages the pager had added,
+     * and the pager reuses those instead of asking the adapter again. Returns the restored
+     * fragment of the given type, or null when none was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -229,16 +244,27 @@
         unbinder = ButterKnife.bind(this);
         titles = getResources().getStringArray(R.array.details_head_titles);
         fragments = new ArrayList<>();
-        heatFragment = new SecondHeatFragment();
-        Bundle heatBundle = new Bundle();
-        heatBundle.putString("circle_id", communityFragemntCricleListResponse.getId());
-        heatBundle.putString("title", communityFragemntCricleListResponse.getName());
-        heatFragment.setArguments(heatBundle);
-        newFragment = new SecondNewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("circle_id", communityFragemntCricleListResponse.getId());
-        bundle.putString("title", communityFragemntCricleListResponse.getName());
-        newFragment.setArguments(bundle);
+        // On recreation, reuse the restored pages so the list (and the scroll container taken from
+        // it) refers to the fragments that are really on screen. Restored fragments keep their
+        // original arguments.
+        if (savedInstanceState != null) {
+            heatFragment = findRestoredFragment(SecondHeatFragment.class);
+            newFragment = findRestoredFragment(SecondNewFragment.class);
+        }
+        if (heatFragment == null) {
+            heatFragment = new SecondHeatFragment();
+            Bundle heatBundle = new Bundle();
+            heatBundle.putString("circle_id", communityFragemntCricleListResponse.getId());
+            heatBundle.putString("title", communityFragemntCricleListResponse.getName());
+            heatFragment.setArguments(heatBundle);
+        }
+        if (newFragment == null) {
+            newFragment = new SecondNewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("circle_id", communityFragemntCricleListResponse.getId());
+            bundle.putString("title", communityFragemntCricleListResponse.getName());
+            newFragment.setArguments(bundle);
+        }
         fragments.add(heatFragment);
         fragments.add(newFragment);
         // Both fragments are in the list before the adapter is created, so getCount reports 2 from
